The failure test only checks the flow that actually fails. Nothing shows that a healthy flow of the same template counts no failures, or that nothing counts as solved before solving. Filtering by process id or status could leak across flows unnoticed. The test should pin both cases down.

The test deploys a one-task template and starts a single instance, "K-9". It makes that instance fail by signalling a transition "nowhere", and then queries the failure counts through `count`. The negative checks cover only one axis: the right process and status with the wrong template id gives 0. No check covers a process that never failed. Before `solveException` is called, nothing checks that the solved status "1" is empty. If the server ignored the processId filter, or counted an unsolved failure as solved too, the current assertions could still pass. With a single failing instance in the database, `count(id, "0", "X")` gives 1 either way.

The simplest grounded edge case is a second instance of the same template that reaches its task normally. I create it in the first context, right after `pi.signal()` and before `context.close()`, so it is saved with the same call and gets a real id. I give it the key "K-10", signal it once, and never touch it again. I do not add a separate template for this. The same template id "X" is the point: the processId filter alone has to separate the two flows.

Next to the existing "other" template check, I add three checks. The failing flow has 0 under status "1" for template "X" before solving. The clean instance has 0 under status "0" for "X". It also has 0 under status "1" with the template filter left null. For example, `count(cleanId, "0", "X")` must be 0, while `count(id, "0", "X")` stays 1. A server that dropped the processId condition would give 1 for both and fail. `count(id, "1", "X")` must be 0 before solving. After solving, the existing check expects 1.

I leave out assertions on what `solveException` answers for an unknown or already-solved execution id. Its behaviour there is not pinned down by anything the test already relies on, so asserting it would be guesswork. The existing checks all stay as they are.

@@ -50,6 +50,11 @@
 		pi.setKey("K-9");
 		// Moves the new instance to its task; closing the context saves it.
 		pi.signal();
+		// A second instance of the same template reaches its task and never fails; its id must
+		// find no failure in either status.
+		ProcessInstance clean = context.getJbpmContext().newProcessInstanceForUpdate("exc_X");
+		clean.setKey("K-10");
+		clean.signal();
 		context.close();
 
 		context = TopBPMConfiguration.getInstance().createTopBPMContext();
@@ -71,6 +76,13 @@
 		assertEquals(1, count(id, "0", "X"));
 		// The right process and status with another template id finds nothing.
 		assertEquals(0, count(id, "0", "other"));
+		// Before solving, the failure is not counted as solved.
+		assertEquals(0, count(id, "1", "X"));
+		// The healthy flow of the same template has no failure, unsolved or solved, so the count
+		// above is bound to the failing process and not to the template.
+		String cleanId = String.valueOf(clean.getId());
+		assertEquals(0, count(cleanId, "0", "X"));
+		assertEquals(0, count(cleanId, "1", null));
 		List<?> rows = (List<?>) post(command("queryException", "processId", id, "pageIndex", "0", "pageSize", "10"))
 				.get("o_queryOrgination");
 		Map<?, ?> row = (Map<?, ?>) rows.get(0);
